Steps go to Health Connect in a single insert, however many points there are. Health Connect caps the size of one insert, so a large backlog is refused as a whole, no ids are recorded, and the next sync fails the same way. A single returned point without an id also loses the ids of all the others, so those points are sent again.

Large writes should get through, keep whatever progress they make, and not be held up by one refused part. Every refusal should be logged, including when storing entries. Missing ids must still fail the call.

Three places send steps to Health Connect: `storeEntries`, `storeEntriesLocally` and `syncStepsData`. Each hands its whole list to `healthConnectDataStore.insertSteps` in one call, and on success maps the returned points to `UpdateLocalDataRequest` values for `upsertStepsKeys`. The size of the list is never considered. For `storeEntries` the list is whatever the caller passes, but `syncStepsData` sends everything that `getUnsyncedSteps` returns, and nothing around that call bounds it.

Health Connect accepts at most 1000 records per insert and refuses a larger request outright. One steps point probably becomes one record, and I assume `insertSteps` does not split its input itself; both still have to be checked in the store. If they hold, a user who grants write access after months of local tracking has a backlog that can never be sent. The insert fails, no id is stored, the same rows are still unsynced next time, and the list has only grown since.

Take 2500 unsynced points. Under the present lines `syncStepsData` makes one `insertSteps` call with 2500 points, gets a failure, logs "Failed to sync steps data with Health Connect" and returns, and every later sync repeats that. Under the new lines it makes three calls with 1000, 1000 and 500 points, and each accepted call is followed by its own `upsertStepsKeys`, so the next sync starts from an empty backlog.

The second weakness is in how ids are saved. The list given to `upsertStepsKeys` is built with `requireNotNull(it.healthConnectId)`, and that list is evaluated before the store is called. If Health Connect returns three points with the ids "a", null and "c", the exception is thrown while the list is still being built, so "a" and "c" are lost too. Those points exist in Health Connect, yet locally they still count as unsynced, and the next push inserts them a second time.

With the new lines the same three points give two saved keys, for "a" and "c", and only then does the call fail. I keep the failure on purpose: `requireNotNull` throws an `IllegalArgumentException` today, and `require` throws the same type. Only the message changes, from the generic one to a text that says how many points lack an id. The point without an id is still unsynced afterwards, as it is now, because there is nothing to link it to.

I put all of this into one private function, `insertIntoHealthConnect`, and let the three places call it. Splitting only inside `syncStepsData` would be smaller, but `storeEntries` and `storeEntriesLocally` can receive an import that is just as large, and they repeat the same id mapping. Three copies of a loop with its own rules for failures and missing ids would soon drift apart.

The ids of a batch are saved before the next batch is sent, rather than collected and saved at the end. A long push can be cancelled halfway, for example when the caller's scope ends, and `insertSteps` could also throw. With ids saved per batch, at most the batch in progress is in doubt. Collecting them would bring back the all-or-nothing behaviour that makes the present code resend points.

When a batch is refused I log it and carry on with the next one. Stopping at the first refusal is tempting, because if Health Connect is unavailable the remaining calls are probably pointless. But if the cause is one bad point, stopping means that point blocks everything queued behind it on every sync. A backlog of 2500 points costs at most three attempts, which is a fair price for not getting stuck.

I also considered halving a refused batch until the bad point is isolated. I leave that out: when the service itself is down, a batch of 1000 would turn into roughly 2000 calls, which invites rate limiting. The cost is that up to 999 good points can share the fate of a bad one until that point is fixed or removed, but the points in other batches do get through.

I set the batch size to 1000, the cap itself, and not to something smaller. Any list that fits in one insert today then still goes out as exactly one call with the same contents. The constant is private to the class, since no caller needs to choose it. A list of 1000 points gives one call and a list of 1001 gives two, the second with a single point.

Some outcomes stay as they are. `storeEntries` and `storeEntriesLocally` ignore a refused insert today and still report success, and they keep doing so, because the rows are already stored locally and can be pushed later. `syncStepsData` keeps logging and returning normally, so `fetchStepsHistory` is not failed by a refusal. The log text is unchanged, but it now appears once per refused batch, and also for refusals in the two store functions, which are silent at present.

One small difference concerns empty input. With `syncRemote` set and no entries, the store functions currently call `insertSteps` with an empty list. Splitting an empty list yields no batches, so that call no longer happens. Nothing can be written in that case, so I see this as harmless; `syncStepsData` already returns early when there is nothing to send.

The function signatures do not change, so the `StepsSyncRepository` constructor and the calls to `storeEntries`, `fetchStepsHistory` and `fetchStepsForRange` work as before. The comments do need care. The overview at the top of the file describes a single write followed by saving the ids, and the remark that a failed sync does not stop `fetchStepsHistory` sits next to code that is being replaced, so I move that remark to where the history read triggers the sync.

Tests should use a fake Health Connect store that refuses more than 1000 points per call. With 2500 unsynced points I would check the three batch sizes and that every local id ends up with its remote id. With the second batch refused, the first and third must still be linked and the call must still succeed. With one returned point lacking its id, the other ids must be saved and `storeEntries` must return a failure. A list of exactly 1000 points must produce a single call.

@@ -3,8 +3,9 @@
  * a remote statistics endpoint. Reads turn a date range into offset date-times, load local
  * entities, optionally gather external points through StepRefreshCoroutine, merge everything by
  * time and source priority, persist the newly added points and group the result per date. Writes
- * go to the local store first and, when remote sync is requested, to Health Connect; the ids
- * Health Connect returns are then saved against the local ids with upsertStepsKeys. syncSteps
+ * go to the local store first and, when remote sync is requested, to Health Connect in batches
+ * of limited size; the ids Health Connect returns for a batch are saved against the local ids
+ * with upsertStepsKeys before the next batch is sent. syncSteps
  * pushes daily totals to the remote endpoint and records, per entry, whether the server accepted
  * it.
  */
@@ -58,6 +59,14 @@
     private val appPackageName: String,
 ) : HealthStepsDataSource {
 
+    private companion object {
+        /**
+         * The most points sent to Health Connect in one insert. Health Connect accepts at most
+         * 1000 records per insert and refuses a larger one as a whole.
+         */
+        const val HEALTH_CONNECT_BATCH_SIZE = 1000
+    }
+
     /**
      * Deletes the locally stored steps of the given source and returns Unit; nothing is read.
      */
@@ -70,20 +79,9 @@
             // not succeed the points still exist locally without a remote key.
             stepsLocalStore.insertStepsDataPoints(stepsDataPointsMapper.toStepsEntities(entries))
             if (syncRemote) {
-                val insertedSteps = healthConnectDataStore.insertSteps(entries)
-                if (insertedSteps is Result.Success) {
-                    // Links each local id to the id Health Connect assigned, and requireNotNull
-                    // throws if a returned point has no healthConnectId. A non-success insert
-                    // result is dropped here and no keys are written.
-                    stepsLocalStore.upsertStepsKeys(
-                        insertedSteps.value.map {
-                            UpdateLocalDataRequest(
-                                localId = it.id,
-                                remoteId = requireNotNull(it.healthConnectId)
-                            )
-                        }
-                    )
-                }
+                // A batch that Health Connect refuses is logged and does not fail this call; its
+                // points are left for a later sync of the unsynced steps.
+                insertIntoHealthConnect(entries)
             }
         }
 
@@ -160,7 +158,8 @@
             { existing, new -> if (existing.healthConnectId != null || new.healthConnectId == null) existing else new },
         )
 
-        // Store the newly added data and sync it with Health Connect if enabled.
+        // Store the newly added data and sync it with Health Connect if enabled. Batches that
+        // Health Connect refuses are only logged, so they do not fail this read.
         uploadAndSync(mergingResult, config)
 
         // Group the merged data by date
@@ -197,17 +196,7 @@
                 )
             )
             if (syncRemote) {
-                val insertedSteps = healthConnectDataStore.insertSteps(entries)
-                if (insertedSteps is Result.Success) {
-                    stepsLocalStore.upsertStepsKeys(
-                        insertedSteps.value.map {
-                            UpdateLocalDataRequest(
-                                localId = it.id,
-                                remoteId = requireNotNull(it.healthConnectId)
-                            )
-                        }
-                    )
-                }
+                insertIntoHealthConnect(entries)
             }
             Result.Success(Unit)
         } catch (exception: Throwable) {
@@ -456,7 +445,11 @@
         syncTime: OffsetDateTime,
     ): Result<Unit> = syncSteps(startDate, endDate, currentSteps, syncTime)
 
-    /** Pushes the stored steps not yet in Health Connect there, when [syncRemote] asks for it. */
+    /**
+     * Pushes the stored steps not yet in Health Connect there, when [syncRemote] asks for it.
+     * A batch that Health Connect refuses is logged and left for the next sync, and the batches
+     * after it are still sent.
+     */
     override suspend fun syncSteps(syncRemote: Boolean) {
         if (syncRemote) {
             syncStepsData()
@@ -488,25 +481,47 @@
             return
         }
         val unsyncedSessionDataPoints = stepsDataPointsMapper.toStepsDataPoints(unsyncedSessions)
-        // On success each returned point's healthConnectId is stored against its local id, and
-        // requireNotNull throws if one is missing. A failure is logged and not rethrown, so
-        // callers such as fetchStepsHistory still finish.
-        val insertSession = healthConnectDataStore.insertSteps(unsyncedSessionDataPoints)
-        if (insertSession is Result.Success) {
-            stepsLocalStore.upsertStepsKeys(
-                insertSession.value.map {
-                    UpdateLocalDataRequest(
-                        localId = it.id,
-                        remoteId = requireNotNull(it.healthConnectId)
-                    )
+        insertIntoHealthConnect(unsyncedSessionDataPoints)
+    }
+
+    /**
+     * Inserts the points into Health Connect in batches of at most [HEALTH_CONNECT_BATCH_SIZE].
+     * The ids of an accepted batch are saved before the next batch is sent, so a later failure
+     * or a cancellation does not lose the progress made so far.
+     *
+     * A refused batch is logged and skipped: its points get no remote key, and the batches after
+     * it are still sent.
+     *
+     * @throws IllegalArgumentException if Health Connect returned points without an id. All
+     * batches are sent and all returned ids are saved before this is thrown.
+     */
+    private suspend fun insertIntoHealthConnect(dataPoints: List<StepsDataPoint>) {
+        var pointsWithoutId = 0
+        for (batch in dataPoints.chunked(HEALTH_CONNECT_BATCH_SIZE)) {
+            val insertedSteps = healthConnectDataStore.insertSteps(batch)
+            if (insertedSteps is Result.Success) {
+                // Links each local id to the id Health Connect assigned. Points without an id are
+                // only counted here, so they do not cost the other points their keys.
+                val keys = insertedSteps.value.mapNotNull { point ->
+                    point.healthConnectId?.let { healthConnectId ->
+                        UpdateLocalDataRequest(
+                            localId = point.id,
+                            remoteId = healthConnectId
+                        )
+                    }
                 }
-            )
-        } else {
-            val failureResult = insertSession as Result.Failure
-            Logger.error(
-                failureResult.exception,
-                "Failed to sync steps data with Health Connect"
-            )
+                stepsLocalStore.upsertStepsKeys(keys)
+                pointsWithoutId += insertedSteps.value.size - keys.size
+            } else {
+                val failureResult = insertedSteps as Result.Failure
+                Logger.error(
+                    failureResult.exception,
+                    "Failed to sync steps data with Health Connect"
+                )
+            }
+        }
+        require(pointsWithoutId == 0) {
+            "Health Connect returned $pointsWithoutId steps points without an id"
         }
     }
 }
